The video search screen gives no feedback about its results. When a search matches nothing, the list just goes blank, and there is no way to tell whether the feed failed, is still loading, or simply has no match. Also, text typed into the search box before the feed arrives is ignored once the list appears, so the list shows every video while the box still holds a query. The screen should show how many videos match the current search, including "none", and keep that count in step with the search box from the moment the list loads.

Today the search box's afterTextChanged lowercases its text and returns early while vodListAdapter is null. Once the adapter exists, it calls vodListAdapter.getFilter().filter(text) and then notifyDataSetChanged. The filter runs on a worker thread and publishes later, and nothing on screen reports what it produced. When the filtered list is empty, the screen looks the same as a screen whose feed never parsed: an empty list under the toolbar titled "Search Videos".

There is a second gap in the same flow. parseJsonresponseToListView builds the adapter from titleList, descriptionList, imageUrlList and timeStampList and sets it on listView. It never looks at the search box. The progress dialog is made cancelable at the end of onCreate, so a user can dismiss it with Back and start typing while the request is still pending. Every one of those keystrokes hits the early return. When the reply lands, the full list appears even though the box holds a query. The same probably happens when the box's text is restored after the activity is recreated.

I want one place that runs the filter and reports its outcome, used both by the text listener and by the parse step. Android's Filter already supports this: filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) on the main thread after the results are published. So the report arrives at the right moment with the number of rows actually shown, with no second pass over titleList. That needs only the Filter import, and Filter is already what getFilter() returns.

For where to show the count, the toolbar is the natural spot. It is set as the support action bar in onCreate, so getSupportActionBar().setSubtitle puts the count right under "Search Videos" with no new view and no change to the layout. A Toast on every keystroke would be noisy. An empty-view in the list would need a layout change outside this class. The wording follows the file's plain hardcoded strings: "No videos found" for zero, "1 video" for one, and "N videos" otherwise.

Some edge cases need care. Filter reports a negative count when it has no results object. I skip the update then rather than show "-1 videos". getSupportActionBar() is checked for null once, even though setSupportActionBar runs first. The helper dereferences vodListAdapter, so it is only called where the adapter is known to exist: after the null check in afterTextChanged, and right after the adapter is built in parseJsonresponseToListView. A JSONException still leaves the adapter null and the list empty, so no subtitle appears in that case, same as today. In parseJsonresponseToListView, searchEditText is already assigned because Volley delivers the reply after onCreate has returned. The query is lowercased there with Locale.getDefault(), the same way the listener does it, so both paths filter identically. The notifyDataSetChanged call after filtering in the listener stays as it is.

Here are two examples, using a feed with three videos in the first category and two in the second. First, the box is empty when the reply arrives. Today the list shows five rows and nothing else. With the new code, the filter on "" keeps all five and the subtitle reads "5 videos". Second, the user dismisses the dialog and types "ses", and only "Budget Session Live" matches. Today the loaded list shows all five rows with "ses" still in the box. With the new code, the parse step filters on "ses", one row remains, and the subtitle reads "1 video". Typing "zzz" afterwards empties the list and the subtitle reads "No videos found".

Nothing a caller relies on changes. playVideo still indexes the full parallel lists, and the adapter still maps filtered rows back to those positions. onSampleSelected and the drawer handling are untouched, and the request and JSON format stay the same. The one visible difference is the toolbar subtitle.

A Robolectric test can build the activity, feed parseJsonresponseToListView's path a small response, and pin down a few things. First, the subtitle reads the total count with an empty box. Second, setting text that matches one title yields "1 video" after the main looper idles. Third, text with no match yields "No videos found". Fourth, text entered before the response is applied as soon as the list loads.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -210,8 +211,9 @@
                 }
 
                 // The filter runs on a worker thread and publishes its result to the adapter
-                // later, so the rows update after this call returns.
-                vodListAdapter.getFilter().filter(text);
+                // later, so the rows and the match count in the toolbar update after this call
+                // returns.
+                applySearchFilter(text);
 
                 vodListAdapter.notifyDataSetChanged();
             }
@@ -302,10 +304,40 @@
             vodListAdapter = new VodListAdapter(this, titleList, descriptionList, imageUrlList,
                     timeStampList);
             listView.setAdapter(vodListAdapter);
+
+            // Apply whatever is already in the search box, so text typed while the feed loaded
+            // narrows the new list and the toolbar shows how many videos match.
+            applySearchFilter(searchEditText.getText().toString().toLowerCase(Locale.getDefault()));
         }catch (JSONException e) {
             e.printStackTrace();
             Log.d("catch block", "In Catch Block: ");
         }
+    }
+
+    /**
+     * Filters the list by the given lowercased text and, once the filter has published its
+     * result, shows the number of matching videos as the toolbar subtitle.
+     */
+    private void applySearchFilter(String text) {
+
+        vodListAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                // a negative count means the filter produced no result to report
+                if (count < 0 || getSupportActionBar() == null) {
+                    return;
+                }
+
+                if (count == 0) {
+                    getSupportActionBar().setSubtitle("No videos found");
+                } else if (count == 1) {
+                    getSupportActionBar().setSubtitle("1 video");
+                } else {
+                    getSupportActionBar().setSubtitle(count + " videos");
+                }
+            }
+        });
     }
 
     /**
